The effect picker can only show the ad-based effect list if the ad is already at hand when the view is constructed. The editor screens build the picker with the plain constructor, so an ad that arrives later cannot be shown without throwing the picker away and building a new one. It should be possible to switch an existing picker to the ad-based list, and back to the default list, in place. Switching must use the same click handling each constructor uses today and must release the old adapter's holders. The two setup paths, which today are near copies of each other, should share one implementation.

The view has two ways of getting its content. The plain constructors call initView, which inflates video_effect_view into the frame and then calls initList. initList measures listWidth, finds the WBHorizontalListView, fills effects with a default SpecialEffectList, installs a GatedEffectItemClickListener, copies every getRes(i) into an array and builds a SpecialEffectAdapter from it. The NativeAd constructor skips initView and calls initNativeView instead. That method repeats the inflation, the measurement, the lookup, the array copy and the adapter construction almost line for line. It differs in only two points: the list is built as new SpecialEffectList(nativeAd), and the click listener is an EffectItemClickListener.

The consequence is that the choice between the default list and the ad list is fixed at construction time. Both editor activities create the picker with new VideoEffectView(this), and one of them keeps it in a field until it calls release. Ads normally load asynchronously, so by the time an ad exists the picker is already inflated and attached. Today the only way to show it would be a second VideoEffectView built with the NativeAd constructor, with its listener set again and the old one released. That is awkward for a widget whose whole job is to present one list.

What I want is a public method on the existing view that rebinds the list. A non-null ad gives exactly what the NativeAd constructor gives: the list from new SpecialEffectList(nativeAd) and an EffectItemClickListener. Null goes back to exactly what the plain constructors give: new SpecialEffectList() and a GatedEffectItemClickListener. Users of the widget have to call the method by name, so I am naming it setNativeAd, next to the existing setSpecialEffectViewListener.

Adding this as a third copy of the adapter-building code would make the duplication worse. So I am splitting the setup into two private steps. inflateLayout inflates the layout, measures listWidth and finds effectListView. That happens once per view. bindEffects takes a SpecialEffectList and a flag saying whether the gated click listener is wanted. It stores the list in effects, installs the matching click listener, copies getRes(i) for every index into the adapter array and sets the new adapter. initList and initNativeView keep their names and roles but become short calls into these two steps. setNativeAd calls only bindEffects, because the layout already exists.

The other option the code suggests is a constructor-style parameter in initList, such as initList(NativeAd), plus re-running initView on the fly. I am rejecting it because it would inflate the layout a second time into the same FrameLayout, stacking a second list view on top of the first. Separating inflation from binding is the only split that makes re-binding safe.

The subtle part is the old adapter. Swapping adapters without releasing the previous one would leave its holders alive. release already shows that the adapter owns resources that must be handed back through releaseHolders. bindEffects therefore keeps a reference to the adapter that was showing, puts the new adapter in place with setAdapter, and only then calls releaseHolders on the old one. I release it after the swap, not before, so the list never points at an adapter whose holders are already gone. On the first bind from a constructor there is no previous adapter, so that reference is null and nothing is released. Construction behaves as it does now.

The click listeners are built with this and, judging by how they call effectView.effectAdapter.selectPosition(position), they read the view's effectAdapter field at click time rather than holding on to an adapter. After a rebind they should therefore talk to the new adapter without any further work. The order inside bindEffects puts effects, the click listener and effectAdapter in place before returning. Everything happens on the caller's thread, so a click cannot land halfway through. The method documentation tells callers it belongs on the main thread like any other view mutation.

release nulls effectListView and effectAdapter so that a second call does nothing. setNativeAd after release would otherwise dereference a null list view. The documented behaviour is that it does nothing once the view has been released, so the method returns early when effectListView is null. This is part of defining the new method's contract, not a general hardening pass. I am extending the release documentation to say so.

Selection is the edge case I cannot paper over from inside this view. The adapter's positions map to effect indices of whichever list is bound. The ad-based list may well have a different count or order than the default list, so carrying a selected position across a rebind could highlight the wrong effect. The new adapter starts with its own default selection. The listener is not told anything, and whatever effect it last received stays in effect in the editor until the user picks again. I am stating this in the method documentation instead of guessing at a mapping between the two lists.

For a concrete case, take a picker built with new VideoEffectView(this) whose default SpecialEffectList reports a count of n. Under the present lines the adapter holds n entries and the click listener is gated, and nothing can change that for the life of the view. Under the new lines that stays true after construction. After setNativeAd(ad), effects becomes new SpecialEffectList(ad), the adapter array has as many entries as that list's getCount reports, the click listener becomes an EffectItemClickListener, and the old n-entry adapter has had releaseHolders called. A later setNativeAd(null) rebuilds a fresh default list with n entries and a gated listener, and releases the ad-based adapter the same way.

Passing null to the NativeAd constructor is a different matter, and I am leaving it alone. That constructor still hands its argument straight to new SpecialEffectList(nativeAd) with the non-gated listener, exactly as today. Only the new method interprets null as a request for the default list. Existing callers of the constructors see no difference. The plain constructors still produce the default list with the gated listener, and the listener interface, the package-private fields the click listeners use, and release keep their signatures.

listWidth keeps being computed during inflation from the same screen width minus dip2px(context, 130). Both former copies computed it the same way, one through context and one through this.context, which hold the same object. A single computation in inflateLayout is therefore equivalent. The comments that described the NativeAd constructor as repeating the inflation, and the file header that described the list as fixed by the chosen constructor, become false, so I am rewriting them to describe the shared setup and the new method.

A test should pin down four things. First, both constructors still bind the expected list and listener type. Second, setNativeAd with an ad changes the adapter's count to the ad list's count and installs the non-gated listener. Third, setNativeAd(null) restores the default list and the gated listener. Fourth, each rebind calls releaseHolders exactly once on the adapter being replaced and never on the new one. A further case should check that setNativeAd after release is a no-op and does not throw.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of special effects inside a frame, filled with every entry of a
  * SpecialEffectList. The plain constructors use a default effect list with
  * GatedEffectItemClickListener. The NativeAd constructor builds the list from the ad and uses
- * EffectItemClickListener. Both click listeners are constructed with this view, whose listener and
+ * EffectItemClickListener. setNativeAd switches an existing view between the two lists in place,
+ * releasing the adapter it replaces. Both click listeners are constructed with this view, whose listener and
  * effects fields are package-private. EffectSelectListener is also the base of RecordEffectView's
  * listener. release detaches the adapter from the list and releases the adapter's holders.
  */
@@ -66,8 +67,8 @@
 	 * 构造方法，特效列表中带原生广告
 	 */
 	public VideoEffectView(Context context, NativeAd nativeAd) {
-		// This constructor skips initView: initNativeView repeats the inflation and list setup
-		// with ad-based effect data.
+		// This constructor skips initView: initNativeView inflates the same layout and binds the
+		// ad-based effect list instead of the default one.
 		super(context);
 		this.context = context;
 		initNativeView(context, nativeAd);
@@ -76,58 +77,82 @@
 	public void setSpecialEffectViewListener(EffectSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Rebinds the list after construction, on the main thread. A non-null ad gives the same list
+	 * and click handling as the NativeAd constructor; null returns to the default list and its
+	 * gated click handling. The replaced adapter's holders are released. The new adapter starts
+	 * with its own default selection and the listener is not notified. Does nothing after release.
+	 */
+	public void setNativeAd(NativeAd nativeAd) {
+		if (effectListView == null) {
+			return;
+		}
+		if (nativeAd == null) {
+			bindEffects(new SpecialEffectList(), true);
+		} else {
+			bindEffects(new SpecialEffectList(nativeAd), false);
+		}
+	}
 	
 	private void initView(Context context) {
+		inflateLayout();
+		initList();
+	}
+
+	/**
+	 * 列表初始化
+	 */
+	private void initList() {
+		bindEffects(new SpecialEffectList(), true);
+	}
+
+	private void initNativeView(Context context,NativeAd nativeAd) {
+		inflateLayout();
+		bindEffects(new SpecialEffectList(nativeAd), false);
+	}
+
+	/**
+	 * Inflates the layout, measures the visible list width and looks up the list view. Runs once
+	 * per view, from whichever constructor is used.
+	 */
+	private void inflateLayout() {
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(infService);
 		inflater.inflate(R.layout.video_effect_view, this,true);
-		initList();
-	}
-
-	/**
-	 * 列表初始化
-	 */
-	private void initList() {
+
 		//测量列表可见宽度
 		this.listWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context,130);
 
 		effectListView = (WBHorizontalListView) this.findViewById(R.id.hrzFilter);
+	}
+
+	/**
+	 * Fills the list with every entry of newEffects. gated selects GatedEffectItemClickListener
+	 * (the default list) instead of EffectItemClickListener (a list built from an ad). The adapter
+	 * that was showing before, if any, is replaced first and has its holders released afterwards.
+	 */
+	private void bindEffects(SpecialEffectList newEffects, boolean gated) {
 		//填充特效数据
-		this.effects = new SpecialEffectList();
+		this.effects = newEffects;
 		//为控件绑定监听事件以及适配器
-		effectListView.setOnItemClickListener(new GatedEffectItemClickListener(this));
+		if (gated) {
+			effectListView.setOnItemClickListener(new GatedEffectItemClickListener(this));
+		} else {
+			effectListView.setOnItemClickListener(new EffectItemClickListener(this));
+		}
 		// The adapter array copies getRes(i) for every index, keeping adapter positions aligned
 		// with effect indices.
 		SpecialEffectRes[] list = new SpecialEffectRes[effects.getCount()];
 		for (int i = 0; i < list.length; i++) {
 			list[i] = effects.getRes(i);
 		}
+		SpecialEffectAdapter oldAdapter = this.effectAdapter;
 		this.effectAdapter = new SpecialEffectAdapter(this.getContext(),list);
 		effectListView.setAdapter(effectAdapter);
-	}
-	
-
-	private void initNativeView(Context context,NativeAd nativeAd) {
-		String infService = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(infService);
-		inflater.inflate(R.layout.video_effect_view, this,true);
-		
-		
-		//测量列表可见宽度
-		this.listWidth = ScreenUtil.getScreenWidth(this.context) - ScreenUtil.dip2px(this.context,130);
-		
-		effectListView = (WBHorizontalListView) this.findViewById(R.id.hrzFilter);
-		//填充特效数据
-		effects = new SpecialEffectList(nativeAd);
-		
-		//为控件绑定监听事件以及适配器
-		effectListView.setOnItemClickListener(new EffectItemClickListener(this));
-		SpecialEffectRes[] list = new SpecialEffectRes[effects.getCount()];
-		for (int i = 0; i < list.length; i++) {
-			list[i] = effects.getRes(i);
-		}
-		this.effectAdapter = new SpecialEffectAdapter(this.getContext(),list);
-		effectListView.setAdapter(effectAdapter);
+		if (oldAdapter != null) {
+			oldAdapter.releaseHolders();
+		}
 	}
 
     @Override
@@ -162,7 +187,7 @@
 	
 	/**
 	 * Clears the list's adapter before releasing the adapter's holders, and nulls both fields so
-	 * that a repeated call does nothing.
+	 * that a repeated call does nothing. After release, setNativeAd does nothing as well.
 	 */
 	public void release() {
 		if (effectListView != null) {
